Sharing a conversation as text always dumps every message, with nothing to tell the messages that were marked as deleted apart from the rest. Since recovering deleted messages is the point of keeping these records, a caller should be able to get the text of only the deleted messages, in the same one-per-line form. The existing full export must stay exactly as it is.

The messages of a sender are a plain list. Each msg can carry the wasDeletedMessages flag, which parseSenderWithMessages sets whenever the stored entry has that key. The text export, getMessagesAsString, walks the whole list and appends each message followed by a newline, so the flag never matters there. No other place in the class picks out the deleted messages either. A caller that wants them has to loop over sender.messages itself and repeat the newline formatting.

I want the selection in one place, as a method that returns the flagged messages oldest first. It sits next to addMsg, since it works on the same list. It builds a new ArrayList and does not filter in place, so loadMessages, saveMessages and the adapter, which holds sender.messages directly, all keep the full list. getMessagesAsString then gets an overload that takes a boolean onlyDeleted. The no-argument version delegates with false, so existing callers get byte-for-byte the same string. The overload only swaps the list it iterates: onlyDeleted picks the filtered list, otherwise it uses messages. The existing comment about the trailing newline stays correct, because the loop body is unchanged.

I considered adding the filter to the toString or getMessagesString path instead, but that path feeds saveMessages and the stored file format. Filtering there would lose data on the next save. Changing the meaning of the no-argument getMessagesAsString is also wrong, because a share action probably relies on it returning everything. A boolean overload keeps both behaviours reachable without breaking anyone.

Take messages "hi" (not deleted) and "ok" (deleted). Today getMessagesAsString() gives "hi\nok\n", and there is no way to get only "ok". Afterwards getMessagesAsString() still gives "hi\nok\n", getMessagesAsString(true) gives "ok\n", and getMessagesAsString(false) matches the no-argument call. If nothing is flagged, or the list is empty, the deleted-only export is the empty string, the same as an empty full export today. The placeholder "..." message from getLastMessage is never in the list, so it cannot appear in either export.

I am assuming wasDeletedMessages is a primitive boolean on msg, which the plain assignment of true in parseSenderWithMessages suggests. If it were a boxed Boolean left null, the filter would throw, so that still has to be checked. Tests should pin down four things: the no-argument output for a mixed list is unchanged; the deleted-only output keeps the original order and the trailing newline; an all-undeleted list gives an empty string; and calling the filter leaves sender.messages the same size.

@@ -61,6 +61,18 @@
     }
     public void addMsg(msg m){
         messages.add( m);
+    }
+    /**
+     * Returns the messages marked as deleted, oldest first, in a new list so the stored
+     * messages stay untouched.
+     */
+    public List<msg> getDeletedMessages(){
+        List<msg> deleted = new ArrayList<msg>();
+        for (int i = 0 ; i < messages.size() ; i++){
+            if (messages.get(i).wasDeletedMessages)
+                deleted.add( messages.get(i));
+        }
+        return deleted;
     }
     public msg getLastMessage(){
         if (messages.size() > 0)
@@ -170,9 +182,18 @@
     }
 
     public String getMessagesAsString() {
+        return getMessagesAsString(false);
+    }
+
+    /**
+     * With onlyDeleted set, only the messages marked as deleted are written; otherwise every
+     * message is, exactly as getMessagesAsString() does.
+     */
+    public String getMessagesAsString(boolean onlyDeleted) {
+        List<msg> source = onlyDeleted ? getDeletedMessages() : messages;
         String ret="";
-        for (int i = 0 ; i < messages.size() ; i++){
-            ret += messages.get(i).message ;
+        for (int i = 0 ; i < source.size() ; i++){
+            ret += source.get(i).message ;
             // Every message, the last one included, is followed by a newline, e.g. "hi\nok\n".
             ret+="\n";
         }
